The recommendation panel misbehaves when the pay state reports NOMORE more than once, or when a reader leaves while recommendations are loading. A late answer to an earlier request can replace the list that is on screen now, or reach a view that no longer exists. Tap handling from an earlier list also outlives that list, so tapping one of the last episodes can open the login. The panel should always reflect the latest NOMORE report. A tap should open the login at most once, and only from the member lists. Contents, titles and priorities stay as they are.

The panel shows one of three lists, and every one of them goes into the same `rvContentRecommendReader`. Each branch sets the root to VISIBLE, builds an adapter, attaches it and sends a title to `readerPayViewModel.episodeTitle`. The two member branches also install an item click handler. Nothing in those branches takes into account what the panel held before. That is fine for the first NOMORE, but the state observer can run its NOMORE branch again on the same view.

The first weakness is the request. `onSubscribe` ignores its `Disposable`, and its comment says that the view model receives it through `doOnSubscribe`. That probably ends the request when the view model is cleared, which is later than this fragment needs. A second NOMORE does not stop the first request, so two answers can be outstanding, and whichever arrives last decides the list and the title.

A concrete case shows the effect. The first NOMORE finds no last episodes and starts a request. Before the answer arrives, a second NOMORE finds three last episodes and shows them under the `comic_reader_pay_fun_more_episode` title. Then the first answer arrives with no member-first episodes, a non-empty comic list and `comicMemberOnlyTotal` equal to 12. Under the present lines the comics replace the three episodes and the title becomes "12本漫画已经加入会员专享书库". With the new lines the first request is disposed when the second NOMORE starts, so the three episodes and their title stay.

The same ignored `Disposable` matters when the view goes away. `onDestroyView` sets `_binding` to null, while `onNext` and the hiding path still use `mBinding`. An answer that arrives after that point probably throws instead of being dropped. The state observer is bound to the view lifecycle, but the request that it starts is not, and that mismatch is the root cause here.

The second weakness is the tap handling. Each member branch calls `RecyclerViewUtils.setOnItemClickListener` on the same RecyclerView every time it runs. The call receives the view and not the adapter, so it probably adds a touch listener that survives an adapter change. I still have to check whether a second call replaces the first listener or joins it. If it joins it, two NOMORE reports that both end in a member list make one tap call `UserInfoModule.loginWithCredentials` twice.

Even if a second call replaces the first, there is still a leak between lists. `loadLastEpisodes` attaches its adapter and never touches the click handler. Suppose the panel shows member-only comics first and then three last episodes after another NOMORE. The login handler from the comics is then probably still active, so a tap on a last episode opens the login. The new lines must be correct under either behaviour of the helper.

I therefore want one place that switches the panel, and `showPanel` becomes that place. It takes the adapter, the title and whether a tap opens the login, and it makes the root visible, attaches the adapter, records the tap behaviour and publishes the title. Each branch then only decides what to show and prepares its data. I considered patching the three branches separately, but they would keep repeating the same sequence, and the last-episodes branch shows how easily one step is left out.

For the taps, I install the handler at most once per view and let it read `itemTapOpensLogin` when the tap happens. The last-episodes list sets that flag to false, so the old handler no longer starts a login. I do not install the handler in advance when the view is set up. `RecommendEpisodeAdapter` may handle its own item clicks, and a touch listener could interfere with them. Installing it with the first member list means that a panel which has only ever held last episodes gets no handler, as today.

For the request, I keep the `Disposable` in the fragment and dispose it in two places. The first is the start of the NOMORE branch, before the login and first-look conditions are evaluated. That position matters, because a NOMORE that ends in hiding the panel must also stop an earlier answer from bringing it back. The second is `onDestroyView`, before `_binding` becomes null. The conditions that decide who gets the panel stay exactly as they are.

An alternative is to leave the request running and compare a counter in `onNext` and `onError`. That would also discard old answers, but both callbacks would need the comparison and the useless work would continue. Disposing uses what RxJava already hands to `onSubscribe`. The view model may dispose the same subscription later, and that is harmless because disposing twice has no further effect. The request may also answer immediately during `subscribe`; `onSubscribe` still runs first, so the field is set before `onNext`.

The order of a few calls shifts slightly. The adapters now receive their data before they are attached, so the RecyclerView sees a filled adapter from the start. In the member-first branch, `memberFirstEpisodes` and `firstLookData` are now called before the root becomes visible, but the empty title still comes after them. I keep that last relation on purpose, because `firstLookData` may influence other parts of the reader, and the title should remain the final word. The last-episodes branch also reuses the list that it has just checked, instead of asking `getFunActivityInfo` again.

The view can be destroyed and created again while the fragment instance survives. The new RecyclerView then has no handler, so `itemTapListenerSet` must return to false in `onDestroyView`. Otherwise member lists in the second view would ignore taps. `itemTapOpensLogin` needs no reset, because every `showPanel` call writes it, and a hidden panel receives no taps.

Nothing changes for code outside the fragment. `AcgComicComponent` registers the class by its simple name with `RPageRegistry.ignoreRPage`, and the class name stays. The shared view model receives the same titles and the same first-look data for every answer that is still relevant. The one difference is that an outdated answer no longer writes to it, which is the purpose of the change.

Tests should pin down the sequences rather than single states. One should send NOMORE twice with a delayed first answer and check that the second list and title remain. Another should destroy the view before the answer and check that neither `onNext` nor `onError` touches the binding. A third should show a member list twice, tap once and expect one login call, then switch to last episodes, tap and expect none. A last one should recreate the view and confirm that a member list still opens the login.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.acg.basewidget.SpaceItemDecoration
 import com.velreren.baselib.utils.ui.DensityUtils
 import com.iqiyi.acg.comic.R
@@ -45,6 +46,56 @@
     private val readerPayViewModel by lazy { ViewModelProvider(requireActivity()).get(ReaderPayViewModel::class.java) }
 
     /**
+     * The recommendation request started by the latest NOMORE report, if any.
+     */
+    private var recommendDisposable: Disposable? = null
+
+    /**
+     * Whether the current view's list already has its item click listener. The listener belongs to
+     * the RecyclerView and not to an adapter, so it is installed at most once per view.
+     */
+    private var itemTapListenerSet = false
+
+    /**
+     * Whether the list on screen opens the login when an item is tapped.
+     */
+    private var itemTapOpensLogin = false
+
+    private fun cancelPendingRecommend() {
+        recommendDisposable?.dispose()
+        recommendDisposable = null
+    }
+
+    /**
+     * Switches the panel to the given list. Every visible outcome goes through here, so the
+     * adapter, the tap behaviour and the shared title always belong to the same list.
+     */
+    private fun showPanel(adapter: RecyclerView.Adapter<*>, title: String, opensLogin: Boolean) {
+        mBinding.root.visibility = View.VISIBLE
+        mBinding.rvContentRecommendReader.adapter = adapter
+        itemTapOpensLogin = opensLogin
+        if (opensLogin) {
+            ensureItemTapListener()
+        }
+        readerPayViewModel.episodeTitle(title)
+    }
+
+    private fun ensureItemTapListener() {
+        if (itemTapListenerSet) {
+            return
+        }
+        itemTapListenerSet = true
+        // A tap on any item starts the same login with the fc/fv values from the shared view
+        // model, whichever item was tapped, as long as the current list asks for it.
+        RecyclerViewUtils.setOnItemClickListener(mBinding.rvContentRecommendReader) { _, _ ->
+            if (itemTapOpensLogin) {
+                UserInfoModule.loginWithCredentials(this@RecommendReaderFragment.activity,
+                    readerPayViewModel.getFunFc(), readerPayViewModel.getFunFv())
+            }
+        }
+    }
+
+    /**
      * Used for every "nothing to show" outcome: it blanks the shared title and removes the panel
      * from layout.
      */
@@ -71,19 +122,11 @@
                     // stored in the shared view model and passed to firstLookData, and the title
                     // is cleared.
                     if (t.first.isNotEmpty()) {
-                        mBinding.root.visibility = View.VISIBLE
                         val adapter = ReaderPayFunFirstEpisodeAdapter()
-                        mBinding.rvContentRecommendReader.adapter = adapter
                         adapter.mMemberFirstEpisodes = t.first
                         readerPayViewModel.memberFirstEpisodes = t.first
                         readerPayViewModel.firstLookData(t.first)
-                        // A tap on any item starts the same login with the fc/fv values from the
-                        // shared view model, whichever item was tapped.
-                        RecyclerViewUtils.setOnItemClickListener(mBinding.rvContentRecommendReader) { _, _ ->
-                            UserInfoModule.loginWithCredentials(this@RecommendReaderFragment.activity,
-                                readerPayViewModel.getFunFc(), readerPayViewModel.getFunFv())
-                        }
-                        readerPayViewModel.episodeTitle("")
+                        showPanel(adapter, "", true)
                     } else {
                         // Falls back to the recommended comics, and the title carries their total;
                         // for example, comicMemberOnlyTotal 12 yields "12" followed by the fixed
@@ -91,23 +134,18 @@
                         if (t.second.comicMemberOnlyList.isNullOrEmpty()) {
                             resetEpisodeTitleAndHide()
                         } else {
-                            mBinding.root.visibility = View.VISIBLE
                             val adapter = ReaderPayFunOnlyRecommendAdapter()
-                            mBinding.rvContentRecommendReader.adapter = adapter
                             adapter.mData = t.second.comicMemberOnlyList
-                            RecyclerViewUtils.setOnItemClickListener(mBinding.rvContentRecommendReader) { _, _ ->
-                                UserInfoModule.loginWithCredentials(this@RecommendReaderFragment.activity,
-                                        readerPayViewModel.getFunFc(), readerPayViewModel.getFunFv())
-                            }
-                            readerPayViewModel.episodeTitle(
-                                "${t.second.comicMemberOnlyTotal}本漫画已经加入会员专享书库")
+                            showPanel(adapter,
+                                "${t.second.comicMemberOnlyTotal}本漫画已经加入会员专享书库", true)
                         }
                     }
                 }
 
-                // The Disposable is not kept here; on the request path getRecommend already hands
-                // it to the view model through doOnSubscribe.
+                // Kept so that a newer NOMORE report or the end of the view can drop the answer;
+                // the view model's own handle from doOnSubscribe lives longer than this view.
                 override fun onSubscribe(d: Disposable) {
+                    recommendDisposable = d
                 }
 
                 override fun onComplete() {
@@ -122,12 +160,10 @@
         val lastEpisodes = readerPayViewModel.getFunActivityInfo()?.lastEpisodes
 
         if (lastEpisodes != null && lastEpisodes.isNotEmpty()) {
-            mBinding.root.visibility = View.VISIBLE
             val adapter = RecommendEpisodeAdapter()
-            mBinding.rvContentRecommendReader.adapter = adapter
-            adapter.mList = readerPayViewModel.getFunActivityInfo()?.lastEpisodes
-            readerPayViewModel.episodeTitle(
-                resources.getString(R.string.comic_reader_pay_fun_more_episode))
+            adapter.mList = lastEpisodes
+            showPanel(adapter,
+                resources.getString(R.string.comic_reader_pay_fun_more_episode), false)
         } else {
             loadEpisodeList()
         }
@@ -148,6 +184,9 @@
         readerPayViewModel.getStateLiveData().observe(this.viewLifecycleOwner) {
             when (it.status) {
                 Status.NOMORE -> {
+                    // This report replaces the previous one, so an answer still on its way for
+                    // that one must not change the panel any more, even if it ends up hidden.
+                    cancelPendingRecommend()
                     // Logged-in readers of episodes that are not single-pay, and first-look readers, get the panel
                     if (UserInfoModule.isLogin() && readerPayViewModel.comicEpisode?.isSinglePay != true) {
                         loadLastEpisodes()
@@ -176,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request must not outlive the binding, and the next view brings a new RecyclerView
+        // that has no click listener yet.
+        cancelPendingRecommend()
+        itemTapListenerSet = false
         _binding = null
     }
 
